Every bind of the function icon row throws its page views away, inflates and looks them all up again, and sends the pager back to its first page. Someone who has swiped to a later page therefore loses their place whenever the row is bound again, and pays for the full rebuild too. Binding again should leave the user on the page they were on, or on the last page if there are now fewer. It should reuse existing page views while showing the newly passed icons. Slots without an icon must still look as the layout defines them, never showing leftovers.

The cost and the lost place both come from how a bind is handled. bindIcons hands the lists to setIcons, which clears pages and calls getIconItemView for every index, so no view survives from one bind to the next. After that, viewPager.setAdapter runs unconditionally. ViewPager treats any setAdapter call as a fresh start, even with the same adapter object, and puts its current item back to 0.

This holder sits in a RecyclerView row, and LifeServiceAdapter creates it with a view and the activity. Rows in such a list are bound again in ordinary use, for instance after scrolling away and back or when the list is told its data changed. The second bind is therefore a normal event, and it should be cheap and leave the user's place alone.

Take three pages of eight icons with the user on the last page, index 2. Under the present code a rebind with the same lists inflates cooya_funtion_adapter three times. Each inflation does 25 findViewById calls, three for each of eight slots plus the background image, so 75 in all. The pager then stands at index 0. Under the new code the same rebind inflates nothing and looks nothing up: the three existing views are refilled, and the pager goes back to index 2.

For the position, I read viewPager.getCurrentItem() before anything else happens and put it back once the adapter and the indicator are attached. The value is limited to adapter.getCount() - 1. If the user was at index 2 and the new data has two pages, Math.min(2, 1) gives 1, which is the last page left. I pass false for smooth scrolling, because a row that animates through its pages on every bind would look like a glitch.

I only call setCurrentItem when the result is above zero. On a first bind the current item is 0, so nothing is called. If no icons have ever arrived, the count is 0, the minimum is -1, and again nothing is called. Skipping the call at zero also matters when the pager has a saved position that it applies itself while the adapter is being set, since forcing 0 afterwards would undo that.

An alternative is to set the adapter once and use notifyDataSetChanged afterwards, which keeps the pager's position by itself. That needs getItemPosition to be right for views that are replaced, and the dots would have to learn of a new page count by some other route. The present sequence of setAdapter followed by indicator.setViewPager already covers a changed count, so I keep it and restore the position after it. Restoring after the indicator is attached means that its page listener, which it presumably registers on the pager, hears about the move. How the dots behave on a rebind still deserves a look on a device.

For the views, the rule is that page i keeps its own view. setIcons drops views beyond the new page count and then asks getIconItemView for each index. That method takes the view already held at the index if there is one, inflates only when it must, and fills the result. Because a view never moves to another index, whatever position the pager has recorded in its layout params remains correct.

Reuse brings one hazard that the present code cannot have. The fill loop only touches as many slots as the page has icons, and the others keep what the layout gives them. With a fresh view that is always right. With a reused view, a page that goes from eight icons to five would go on showing the old icons in slots 5, 6 and 7, and their old click listeners would still fire.

I could hide or blank those slots, but that would change how a short page looks, since the layout's defaults for an empty slot are what users get today. Instead each IconItemHolder remembers how many slots were filled, and a view is reused only if the new list is at least that long. Going from eight to five inflates one new view for that page, so slots 5 to 7 are at their defaults. Going from five to eight reuses the view, because every slot touched before is written again.

Refilling is complete for the slots it covers: controller, title and click listener are all set anew. The IconClickListener therefore carries the new list, not the one from the previous bind. I considered skipping a slot whose icon looks unchanged, but the lists may be altered in place by whoever owns them, and an image that failed to load the first time benefits from a new controller. Writing three properties per slot is a small price next to inflation.

Separating inflation from filling also settles what to do with the eight copied lookup blocks. Filling works only from the three lists in IconItemHolder, and the numbered fields such as layout0 and image7 serve merely as stopovers on the way into addItemViews. Since I am moving the lookup into a step of its own, I express it as one loop over three id arrays in slot order. The class is private, so its numbered fields have no users beyond this code. The mapping from list index to slot stays 0 to 7.

Null or empty input keeps its meaning: setIcons returns early, and the previous pages stay. The pager is still given the adapter again in that case, so the position is restored there as well. A page with more than eight icons still fails with IndexOutOfBoundsException from the slot lists, because the loop runs over the icon list as before. I record the filled count before the loop, so a view that failed partway counts as overfull and is not reused for a normal page.

The order of events around the pager needs care. While setIcons runs, the current page and its neighbours are still attached, so refilling happens on attached views, which is harmless. setAdapter then takes every old item out through destroyItem, which removes by the view object, so even a view that has left pages is detached properly. Only afterwards does instantiateItem add views, so none is added while it still has a parent.

Tests should pin a few things. Binding three pages, moving to index 2 and binding again should leave the pager at 2 with the same view instances in pages. Binding two pages from there should leave it at 1 with two views. Shrinking a page from eight icons to five should give a different view instance whose last three slots have no click listener from the holder, while growing it should keep the instance. A rebind with other icons of equal count should show the new names, which proves that reuse never means stale content.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable set of icon pages inside one list row, with a dot indicator tied to the pager.
- * bindIcons passes a list of pages, each a list of icons, to an inner PagerAdapter, which inflates
- * and fills every page view at once and keeps them for reuse. The pager then gets that adapter,
- * and the indicator is attached to the pager. Each filled icon slot gets an IconClickListener that
+ * bindIcons passes a list of pages, each a list of icons, to an inner PagerAdapter, which fills
+ * every page view at once. Page views are kept from one bind to the next and inflated only when
+ * there is none that fits. The pager then gets that adapter, the indicator is attached to the
+ * pager, and the pager returns to the page it showed before the bind.
+ * Each filled icon slot gets an IconClickListener that
  * carries the adapter, that page's icon list and the slot and page indices, and reaches the
  * hosting activity through the adapter's holder field.
  */
@@ -28,6 +30,24 @@
 public final class FunctionViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * View ids of the icon slots of one page; entry i of each array belongs to slot i.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.id.layout0, R.id.layout1, R.id.layout2, R.id.layout3,
+            R.id.layout4, R.id.layout5, R.id.layout6, R.id.layout7
+    };
+
+    private static final int[] TITLE_IDS = {
+            R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3,
+            R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7
+    };
+
+    private static final int[] IMAGE_IDS = {
+            R.id.img0, R.id.img1, R.id.img2, R.id.img3,
+            R.id.img4, R.id.img5, R.id.img6, R.id.img7
+    };
+
+    /**
      * Used to inflate page layouts, and by IconClickListener through the adapter's holder to
      * launch screens.
      */
@@ -51,11 +71,19 @@
 
     public final void bindIcons(List<List<Icons>> icons) {
         this.icons = icons;
+        // Setting the adapter sends the pager back to its first page, so the page is read before.
+        int page = viewPager.getCurrentItem();
         adapter.setIcons(this.icons);
-        // Setting the adapter after its pages are rebuilt makes the pager ask for them afresh on
+        // Setting the adapter after its pages are refreshed makes the pager ask for them afresh on
         // every bind.
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+
+        // With fewer pages than before, the last one is the closest to where the user was.
+        page = Math.min(page, adapter.getCount() - 1);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     final class BannerPagerAdapter extends PagerAdapter {
@@ -70,7 +98,8 @@
 
         /**
          * One prebuilt view per icon page, in page order; instantiateItem hands out these same
-         * views instead of inflating.
+         * views instead of inflating. The view of page i stays at index i across setIcons calls
+         * for as long as it can be reused.
          */
         List<View> pages;
 
@@ -86,11 +115,18 @@
                 return;
             }
             this.icons = icons;
-            // Every page is rebuilt eagerly, one inflation each; e.g. three page lists give three
-            // inflated views.
-            pages.clear();
+            // Views past the new last page are dropped; the others are offered for reuse.
+            while (pages.size() > this.icons.size()) {
+                pages.remove(pages.size() - 1);
+            }
+            // Every page is filled eagerly, whether its view is reused or new.
             for (int i = 0; i < this.icons.size(); i++) {
-                pages.add(getIconItemView(i));
+                View page = getIconItemView(i);
+                if (i < pages.size()) {
+                    pages.set(i, page);
+                } else {
+                    pages.add(page);
+                }
             }
         }
 
@@ -119,7 +155,25 @@
             return view == object;
         }
 
+        /**
+         * Returns the view of the given page, filled with its current icons.
+         */
         View getIconItemView(int index) {
+            List<Icons> list = icons.get(index);
+            View view = index < pages.size() ? pages.get(index) : null;
+            // A view with more filled slots than the page now has icons would keep showing the
+            // old ones, so it gives way to a new view with untouched slots.
+            if (null == view || ((IconItemHolder) view.getTag()).filledSlots > list.size()) {
+                view = inflatePageView();
+            }
+            fillPageView(view, list, index);
+            return view;
+        }
+
+        /**
+         * Creates an unfilled page view with its IconItemHolder as the tag.
+         */
+        View inflatePageView() {
             // Inflated with no parent; instantiateItem attaches it to the pager later.
             View view = activity.getLayoutInflater().inflate(R.layout.cooya_funtion_adapter, null, false);
 
@@ -128,56 +182,28 @@
             holder.layouts = new ArrayList<>();
             holder.titles = new ArrayList<>();
 
-            holder.layout0 = view.findViewById(R.id.layout0);
-            holder.title0 = (TextView) view.findViewById(R.id.tv0);
-            holder.image0 = (SimpleDraweeView) view.findViewById(R.id.img0);
             // Slots are added to the three lists in order 0 to 7, so list index i always maps to
             // slot i.
-            holder.addItemViews(holder.image0, holder.title0, holder.layout0);
-
-            holder.layout1 = view.findViewById(R.id.layout1);
-            holder.title1 = (TextView) view.findViewById(R.id.tv1);
-            holder.image1 = (SimpleDraweeView) view.findViewById(R.id.img1);
-            holder.addItemViews(holder.image1, holder.title1, holder.layout1);
-
-            holder.layout2 = view.findViewById(R.id.layout2);
-            holder.title2 = (TextView) view.findViewById(R.id.tv2);
-            holder.image2 = (SimpleDraweeView) view.findViewById(R.id.img2);
-            holder.addItemViews(holder.image2, holder.title2, holder.layout2);
-
-            holder.layout3 = view.findViewById(R.id.layout3);
-            holder.title3 = (TextView) view.findViewById(R.id.tv3);
-            holder.image3 = (SimpleDraweeView) view.findViewById(R.id.img3);
-            holder.addItemViews(holder.image3, holder.title3, holder.layout3);
-
-            holder.layout4 = view.findViewById(R.id.layout4);
-            holder.title4 = (TextView) view.findViewById(R.id.tv4);
-            holder.image4 = (SimpleDraweeView) view.findViewById(R.id.img4);
-            holder.addItemViews(holder.image4, holder.title4, holder.layout4);
-
-            holder.layout5 = view.findViewById(R.id.layout5);
-            holder.title5 = (TextView) view.findViewById(R.id.tv5);
-            holder.image5 = (SimpleDraweeView) view.findViewById(R.id.img5);
-            holder.addItemViews(holder.image5, holder.title5, holder.layout5);
-
-            holder.layout6 = view.findViewById(R.id.layout6);
-            holder.title6 = (TextView) view.findViewById(R.id.tv6);
-            holder.image6 = (SimpleDraweeView) view.findViewById(R.id.img6);
-            holder.addItemViews(holder.image6, holder.title6, holder.layout6);
-
-            holder.layout7 = view.findViewById(R.id.layout7);
-            holder.title7 = (TextView) view.findViewById(R.id.tv7);
-            holder.image7 = (SimpleDraweeView) view.findViewById(R.id.img7);
-            holder.addItemViews(holder.image7, holder.title7, holder.layout7);
+            for (int i = 0; i < LAYOUT_IDS.length; i++) {
+                holder.addItemViews((SimpleDraweeView) view.findViewById(IMAGE_IDS[i]),
+                        (TextView) view.findViewById(TITLE_IDS[i]),
+                        view.findViewById(LAYOUT_IDS[i]));
+            }
 
             holder.backgroundImage = (SimpleDraweeView) view.findViewById(R.id.bg_img);
 
             view.setTag(holder);
 
-            // The holder was just stored as the tag, so tmpHolder is that same object.
+            return view;
+        }
+
+        /**
+         * Writes the icons of one page into a view made by inflatePageView, new or reused.
+         */
+        void fillPageView(View view, List<Icons> list, int index) {
             IconItemHolder tmpHolder = (IconItemHolder) view.getTag();
-
-            List<Icons> list = icons.get(index);
+            tmpHolder.filledSlots = list.size();
+
             // Fills only as many slots as the page has icons; unused slots keep their layout
             // defaults, and a page with more than eight icons raises IndexOutOfBoundsException
             // from the slot lists.
@@ -188,21 +214,19 @@
                 // looks up the icon itself on click.
                 tmpHolder.layouts.get(i).setOnClickListener(new IconClickListener(this, list, i, index));
             }
-            return view;
         }
 
     }
 
     /**
-     * Groups one page's views; the numbered fields and the three lists hold the same view objects.
+     * Groups one page's views; entry i of each of the three lists belongs to slot i.
      */
     private final class IconItemHolder {
 
-        public View layout0, layout1, layout2, layout3, layout4, layout5, layout6, layout7;
-
-        public TextView title0, title1, title2, title3, title4, title5, title6, title7;
-
-        public SimpleDraweeView image0, image1, image2, image3, image4, image5, image6, image7;
+        /**
+         * Number of icons last written into this page; decides whether the view can be reused.
+         */
+        public int filledSlots;
 
         public SimpleDraweeView backgroundImage;
 
@@ -213,7 +237,7 @@
         public List<View> layouts;
 
         /**
-         * The three lists must exist before the first call, which getIconItemView ensures.
+         * The three lists must exist before the first call, which inflatePageView ensures.
          */
         public final void addItemViews(SimpleDraweeView image, TextView title, View layout) {
             images.add(image);
